The desktop session converter says the same things several times over. The lift methods each repeat one default call, and one lower method bypasses the route its neighbour takes. Reading names all eleven fields in order and then lists them again for the constructor. The size calculation hides a bare 18 between the label and the detail, with its explanation spread over several comments, and writing copies two fields into locals for no gain. Since the buffer has no field tags, order and widths should be easy to check. Simplify this without changing any signature, result or byte of the format.

The buffer this converter handles carries no field tags, so its correctness rests on two facts: the order of the fields and the number of bytes each one takes. The present code gets both right, as far as I can tell from it, but it makes a reader work to confirm that. My aim is to leave behaviour alone and have each of those facts stated in one place, along with the route by which a value is lifted or lowered.

I start with the lifting side. Five methods, namely lift, liftObject, liftFromRustBuffer, liftFromValue and liftFromValueDirect, each call FfiConverter.DefaultImpls.liftFromRustBuffer with this converter. Three of them cast the result to DesktopSession and two do not, which invites the question whether the difference means something. The comment in lift says the overloads differ only in signature, and that comment is exactly what the code ought to express by itself.

Lowering has a smaller version of the same problem. lowerValue goes through lowerToRustBuffer, while lowerValueDirect calls FfiConverter.DefaultImpls.lowerIntoRustBuffer on its own. I make liftFromRustBuffer and lowerToRustBuffer the two methods that touch the defaults, and the others call them. The class is final, so no subclass can override either one and divert the rest.

I choose those two as the common points because they already have the right shape. liftFromRustBuffer takes a RustBuffer.ByValue, which is what every typed lift method receives, and liftObject only has to keep its own cast of the argument. lowerToRustBuffer takes an Object and casts it to DesktopSession, so a DesktopSession passed from lowerValueDirect goes through a cast that cannot fail, and a null reaches the default lowering just as it does today. A new private helper would only add one more name to a class that already has plenty.

Removing the near-identical methods would be the more radical answer, but they are public and other code may call them. The bridge passes lift to its calls, for instance, and several sibling converters rely on read, write and allocationSize. So every signature stays, and only the bodies get shorter.

Next comes read. Today it pulls eleven values into locals and then lists the same eleven names again as constructor arguments. The order is therefore written down twice, and the two lists have to agree. Since title, label and detail are all strings, swapping two names in the second list would compile and silently put text in the wrong field.

I pass the reads directly as the constructor arguments. Java evaluates arguments from left to right, so the buffer is consumed in the same sequence as now, and a short buffer fails at the same field. Sibling converters already read straight into a constructor this way, so it is a familiar form here. What I lose is the local names, and a bare row of read calls would be hard to follow, so each argument keeps its field name in a trailing comment.

A small example shows the equivalence. Take a buffer whose strings, in order, are A, B and C. At present title becomes A, the flags, version, state and attention follow, label becomes B, detail becomes C, and the constructor gets A fourth, B tenth and C eleventh. With the reads in argument position, the fourth argument reads A, the tenth reads B and the eleventh reads C. The arguments between them consume the same bytes as before, so the result is the same session.

The size calculation is the part I find hardest to check today. It adds four measured parts, discards two calls, and then returns the label size plus the running size plus 18L plus the detail size. What the 18 stands for is spread over three comments. I give that number a name and spell it out as two single bytes for pinned and archived, a long for version, and eight bytes for state and attention together. Two plus eight plus eight is still 18.

I leave the eight for state and attention as a literal on purpose. It comes from converters outside this one, and the existing comments only vouch for their combined width. Splitting it into four and four would probably be right, but it would claim something I have not established here. It is enough that the comment next to the number says what it covers.

The two calls whose results are thrown away are tempting to delete, and I keep them. I have not checked what fixedSize and allocationSizeOf do with a null state or attention; if either rejects one, removing the call would move that failure elsewhere. I also keep them after the title is measured and before the label, so whichever bad field trips first today still trips first. That is why the sum stays in two steps instead of becoming one long expression.

To check the arithmetic, suppose the converters report 9 and 1 for the timestamps, 20 for the ref, 8 for the title, 6 for the label and 4 for the detail. The present code computes 38, then returns 6 + (38 + 18) + 4, which is 66. The new form starts from 18, reaches 56 after the title, and returns 56 + 6 + 4, again 66. The sum now follows the order in which the fields are written, apart from the fixed part, which comes first.

In write, createdAt is copied to a local before being written, while updatedAt is passed straight from the value, and version gets a local that is used once. I pass both directly. The field order, the single bytes for the flags and the use of putLong remain, so the bytes produced are identical. The comment about byte order still belongs with putLong and stays there. The header comment needs a touch as well, because it says every overload delegates to the defaults, and it should now name the two methods that do.

A test worth having would write a session with distinct title, label and detail, one null timestamp, and pinned and archived set differently, then read it back and compare field by field. Distinct strings matter, since equal ones would hide a swap. The same test should check that the buffer position after writing equals what allocationSize returned, which pins the 18 to what is actually written. Lifting one buffer per overload and comparing the sessions would cover the shared route, though that probably needs the native library loaded.

@@ -3,8 +3,9 @@
  * converters field by field. read, write and allocationSize walk the fields in one order
  * (createdAt, updatedAt, ref, title, pinned, archived, version, state, attention, label, detail),
  * because the buffer carries no field tags, so any reordering shifts every later field. The lift
- * and lower overloads all delegate to FfiConverter.DefaultImpls with this converter, and
- * allocationSize returns the byte count that write produces for the same value.
+ * overloads all go through liftFromRustBuffer and the lower overloads through lowerToRustBuffer;
+ * only those two call FfiConverter.DefaultImpls with this converter. allocationSize returns the
+ * byte count that write produces for the same value.
  */
 package com.alibaba.dalrinia.core;
 
@@ -21,19 +22,22 @@
     @NonNull
     public static final DesktopRemoteTaskConverter INSTANCE = new DesktopRemoteTaskConverter(0);
 
+    // Bytes taken by the fields whose width does not depend on the value: one each for pinned and
+    // archived, a long for version, and eight for state and attention together.
+    private static final long FIXED_FIELDS_SIZE = 2 * Byte.BYTES + Long.BYTES + 8L;
+
     public DesktopRemoteTaskConverter() {}
 
     public DesktopRemoteTaskConverter(int i) {}
 
     @Override
     public DesktopSession lift(RustBuffer.ByValue value) {
-        // All lift overloads cast the result of the same default lifting in
-        // FfiConverter.DefaultImpls; they differ only in signature.
-        return (DesktopSession) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+        return liftFromRustBuffer(value);
     }
 
     @Override
     public RustBuffer.ByValue lowerToRustBuffer(Object value) {
+        // The other lower overloads all end up here; they differ only in signature.
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (DesktopSession) value);
     }
 
@@ -51,22 +55,23 @@
 
     @Override
     public Object liftObject(Object value) {
-        return (DesktopSession) FfiConverter.DefaultImpls.liftFromRustBuffer(this, (RustBuffer.ByValue) value);
+        return liftFromRustBuffer((RustBuffer.ByValue) value);
     }
 
     @Override
     public DesktopSession liftFromRustBuffer(RustBuffer.ByValue value) {
+        // The other lift overloads all end up here; they differ only in signature.
         return (DesktopSession) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
     }
 
     @NonNull
     public DesktopSession liftFromValue(@NonNull RustBuffer.ByValue value) {
-        return FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+        return liftFromRustBuffer(value);
     }
 
     @NonNull
     public DesktopSession liftFromValueDirect(@NonNull RustBuffer.ByValue value) {
-        return FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+        return liftFromRustBuffer(value);
     }
 
     @NonNull
@@ -76,7 +81,7 @@
 
     @NonNull
     public RustBuffer.ByValue lowerValueDirect(@NonNull DesktopSession value) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
+        return lowerToRustBuffer(value);
     }
 
 
@@ -85,32 +90,22 @@
     public DesktopSession read(@NonNull ByteBuffer buf) {
         // Both timestamps go through NullableLongConverter, so either may be null.
         NullableLongConverter longConverter = NullableLongConverter.INSTANCE;
-        Long createdAt = longConverter.read(buf);
-        Long updatedAt = longConverter.read(buf);
-        DesktopRemoteSessionRef ref = FfiConverterTypeTaskRecord.INSTANCE.read(buf);
         StringConverter stringConverter = StringConverter.INSTANCE;
-        String title = stringConverter.read(buf);
         BooleanConverter booleanConverter = BooleanConverter.INSTANCE;
-        boolean pinned = FfiReadBoolean.read(booleanConverter, buf);
-        boolean archived = FfiReadFlag.read(buf, booleanConverter);
-        // version is read raw as an 8-byte long, mirroring putLong in write.
-        long version = buf.getLong();
-        DesktopRemoteRunState state = DesktopRemoteRunStateConverter.INSTANCE.read(buf);
-        DesktopRemoteTaskAttention attention = FfiConverterTypeDesktopRemoteTaskAttention.INSTANCE.read(buf);
-        String label = stringConverter.read(buf);
-        String detail = stringConverter.read(buf);
+        // Java evaluates arguments from left to right, so this list is also the order in which
+        // the fields are taken from the buffer.
         return new DesktopSession(
-            createdAt,
-            updatedAt,
-            ref,
-            title,
-            pinned,
-            archived,
-            version,
-            state,
-            attention,
-            label,
-            detail
+            longConverter.read(buf), // createdAt
+            longConverter.read(buf), // updatedAt
+            FfiConverterTypeTaskRecord.INSTANCE.read(buf), // ref
+            stringConverter.read(buf), // title
+            FfiReadBoolean.read(booleanConverter, buf), // pinned
+            FfiReadFlag.read(buf, booleanConverter), // archived
+            buf.getLong(), // version, a raw 8-byte long mirroring putLong in write
+            DesktopRemoteRunStateConverter.INSTANCE.read(buf), // state
+            FfiConverterTypeDesktopRemoteTaskAttention.INSTANCE.read(buf), // attention
+            stringConverter.read(buf), // label
+            stringConverter.read(buf) // detail
         );
     }
 
@@ -122,23 +117,24 @@
     public long allocationSize(@NonNull DesktopSession value) {
         NullableLongConverter longConverter = NullableLongConverter.INSTANCE;
         StringConverter stringConverter = StringConverter.INSTANCE;
-        // Variable-size parts are measured by their own converters: the two nullable longs, the
-        // ref and the title here, and the label and detail in the return.
-        long size = longConverter.computeSize(value.createdAt) + longConverter.computeSize(value.updatedAt) + FfiConverterTypeTaskRecord.INSTANCE.allocationSize(value.ref) + stringConverter.size(value.title);
-        // The results of these two calls are discarded; their widths are counted in the constant
-        // below instead.
+        // Variable-size parts are measured by their own converters, in the order write emits them.
+        long size = FIXED_FIELDS_SIZE
+            + longConverter.computeSize(value.createdAt)
+            + longConverter.computeSize(value.updatedAt)
+            + FfiConverterTypeTaskRecord.INSTANCE.allocationSize(value.ref)
+            + stringConverter.size(value.title);
+        // The results of these two calls are discarded; FIXED_FIELDS_SIZE already counts both
+        // widths.
         DesktopRemoteRunStateConverter.INSTANCE.fixedSize(value.state);
-        // pinned and archived take one byte each and version takes eight, so state and attention
-        // together make up the remaining eight of the 18.
         FfiConverterTypeDesktopRemoteTaskAttention.INSTANCE.allocationSizeOf(value.attention);
-        // 18 bytes of fixed-size fields: pinned, archived, version, state and attention
-        return stringConverter.size(value.label) + (size + 18L) + stringConverter.size(value.detail);
+        return size
+            + stringConverter.size(value.label)
+            + stringConverter.size(value.detail);
     }
 
     public void write(@NonNull DesktopSession value, @NonNull ByteBuffer buf) {
         NullableLongConverter longConverter = NullableLongConverter.INSTANCE;
-        Long createdAt = value.createdAt;
-        longConverter.writeValue(createdAt, buf);
+        longConverter.writeValue(value.createdAt, buf);
         longConverter.writeValue(value.updatedAt, buf);
         FfiConverterTypeTaskRecord.INSTANCE.write(value.ref, buf);
         StringConverter stringConverter = StringConverter.INSTANCE;
@@ -146,10 +142,9 @@
         // booleans are written as single bytes
         buf.put((byte) (value.pinned ? 1 : 0));
         buf.put((byte) (value.archived ? 1 : 0));
-        long version = value.version;
         // putLong writes eight bytes in the buffer's current byte order, which is big-endian
         // unless the caller changed it; read's getLong must see the same order.
-        buf.putLong(version);
+        buf.putLong(value.version);
         DesktopRemoteRunStateConverter.INSTANCE.write(value.state, buf);
         FfiConverterTypeDesktopRemoteTaskAttention.INSTANCE.write(value.attention, buf);
         // label and detail are written last, matching the order in which read consumes them.
